The network service tests cover two retry paths: every primary call failing with 503 until the backup answers, and a 429 that doubles the wait. Two plain cases are missing. A primary that answers 200 straight away should be called exactly once. A single 503 that then recovers should be retried on the primary after one ordinary retry delay. Also, each call to the local test server helper starts a JDK HttpServer that is never stopped, so every test leaves a listening port and its threads behind. More cases are wanted, and each test should clean up its server.

The helper serve starts a JDK HttpServer on 127.0.0.1 with port 0. Every request is recorded in calls as the path plus the OV-Attempt-Number header. /backup gets 200 and /primary gets a code from the given array. The code is picked as primaryCodes[min(primaryCalls, length) - 1], where primaryCalls counts the primary calls recorded so far, including the current one. send builds a GET with a primary endpoint, a backup endpoint and a retry delay, and waits up to ten seconds for the result. The existing tests use these to check the 503 path (primary#0, primary#1, backup#2) and the 429 path (primary#0, primary#1, at least 600 ms with a 300 ms delay).

Between those two tests there is a gap. Nothing checks that a successful first response is returned without any retry. A bug that retried even after a 200 on the first attempt would pass both existing tests, since neither starts with a 200. Nothing checks either that a server error that recovers stays on the primary and waits the normal delay. The 429 test pins the doubling, but no test pins the baseline it is doubled from.

The first new case sends serve(new int[] {200}) with a short delay. Under the selection rule, the first primary call has primaryCalls = 1, so it reads index min(1, 1) - 1 = 0 and gets 200. The expected result is a 200 response with calls equal to just "/primary#0". Attempt 0 is the only one, and the backup is never touched.

The second new case sends serve(new int[] {503, 200}) with a 300 ms delay. The first primary call reads index 0 and gets 503. The second has primaryCalls = 2 and reads min(2, 2) - 1 = 1, so it gets 200. The 503 test already shows that attempt 1 still goes to the primary and only attempt 2 moves to the backup. So the calls should be "/primary#0" then "/primary#1", and the response should be 200. For timing I assert at least 300 ms, one retry delay. The 429 test's comment reads "twice the delay", so an ordinary retry probably waits the delay once. I keep the check to a lower bound, as the 429 test does. An upper bound would make the test depend on machine load, and asserting "less than 600" is exactly the kind of flaky timing check I want to avoid.

I considered also letting serve configure the backup's codes, to cover what happens when the backup fails too. What the service hands back in that case, a final error response or an exception, is something I would have to check in the service first, and it is not what this task is about. The two cases above rely only on behaviour the existing tests already establish, which keeps them honest.

The other gap is cleanup. serve calls http.start() and returns the base URL, but keeps no reference to the server, so nothing ever calls stop. With one more test per retry path, the number of orphaned servers in a test run grows. Each one holds a listening socket and its dispatcher thread until the JVM exits. The fix is to keep the started servers in a list next to calls and stop them in an @After method. I use the same CopyOnWriteArrayList that calls already uses, so no new collection import is needed. The only new import is org.junit.After. I call stop(0) because send has already waited for the response before the test ends, so there is no exchange left to drain. Then I clear the list. Clearing hardly matters, since JUnit creates a new instance per test, but it keeps the method correct if that ever changes.

The existing tests and their assertions stay exactly as they are. serve keeps its int[] signature, so the existing calls to serve(new int[] {503}) and serve(new int[] {429, 200}) are untouched. The only change inside serve is that the started server is registered after start. The logout test does not call serve, so its stored-token and 403 checks are unaffected by the new teardown. With an empty list, the @After loop does nothing.

The file's header comment needs mending. It describes a single server on a free local port and calls the logout test "a third test", which is no longer accurate once there are more retry cases. I reword it to say the servers are stopped after each test and to present the logout check as the remaining non-retry test, keeping the rest of its description.

For placement, the new field and teardown go right after calls, since they belong to the same helper. The registration goes on the line after http.start(). The two tests go between the 429 test and the logout test, with the recovery case next to the 429 case it contrasts with. Their comments follow the existing style and spell out the codes, the delay and the expected attempt numbers.

What the new tests pin down, then: attempt numbering starts at 0 even when no retry happens, a lone success never reaches the backup, a recovered 503 is answered by the primary on attempt 1, and an ordinary retry waits at least the configured delay.

@@ -1,9 +1,9 @@
 /*
- * Tests the SDK network service's retries and error handling against a JDK HttpServer on a free
- * local port. serve answers /backup with 200 and /primary with the given codes. send issues a GET
- * with a primary endpoint, a backup endpoint and a retry delay, and waits up to ten seconds for
- * the response. A third test checks that a 403 on logout carries the server's error and clears the
- * stored tokens.
+ * Tests the SDK network service's retries and error handling against JDK HttpServers on free
+ * local ports, which are stopped after each test. serve answers /backup with 200 and /primary with
+ * the given codes. send issues a GET with a primary endpoint, a backup endpoint and a retry delay,
+ * and waits up to ten seconds for the response. Besides the retry cases, a test checks that a 403
+ * on logout carries the server's error and clears the stored tokens.
  */
 package io.fendario.wallet.sdk;
 
@@ -28,12 +28,24 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NetworkServiceTest extends SdkTestBase {
 
     /** Answers each path with its codes in turn (the last one repeats) and records the calls. */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** The servers started by serve, stopped after each test so their ports and threads are freed. */
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer http : servers) {
+            http.stop(0);
+        }
+        servers.clear();
+    }
 
     private String serve(int[] primaryCodes) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,6 +62,7 @@
             exchange.close();
         });
         http.start();
+        servers.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
@@ -83,6 +96,26 @@
     }
 
     @Test
+    public void successOnTheFirstTryIsNotRetried() throws Exception {
+        // The primary answers 200 straight away, so only attempt 0 is sent and the backup is
+        // never called.
+        HttpResponse response = send(serve(new int[] {200}), 20);
+        assertEquals(200, response.getCode());
+        assertEquals(List.of("/primary#0"), calls);
+    }
+
+    @Test
+    public void serverErrorRecoversOnThePrimaryAfterOneRetryDelay() throws Exception {
+        long start = System.currentTimeMillis();
+        // One 503 and then 200. The second attempt still goes to the primary, and with a 300 ms
+        // retry delay the test expects at least 300 ms to pass, a single delay where a 429 waits two.
+        HttpResponse response = send(serve(new int[] {503, 200}), 300);
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertEquals(200, response.getCode());
+        assertEquals(List.of("/primary#0", "/primary#1"), calls);
+    }
+
+    @Test
     public void forbiddenClearsTheLoginAndErrorsCarryTheServersError() throws Exception {
         VesselSdkImpl sdk = VesselSdkImpl.getInstance(app);
         AccessTokensResponse stored = AccessTokensResponse.fromJson(
